The Curse rite can spend the wrong offerings. When more than one offering tray stands in the same column, the tray that gets emptied and the tray that gets broken may be two different ones, so a bystander tray is destroyed and the used one stays. A missing west or east tray is also passed over silently, and the player gets the result without paying that ash. The rite should break exactly the trays it empties, and refuse with a clear message, before anything is spent, when the west or east tray cannot supply Corrupted Ash.

The weakness sits in how the Curse rite pays for itself. `consumeAndBreakTray` takes a `RitualLayoutPoint` and does two things that look like one. It asks `match.tray(level, point)` for an entity and calls `removeStoredItem` on it, and then it walks three positions around `match.componentPosition(point)` looking for any block that is `OFFERING_TRAY`. Nothing ties the second step to the first. The entity that lost its item and the block that goes to `m_46961_` are chosen by separate searches.

With a single tray in the column both searches land on the same one, which is why the code looks right. With two trays they can part ways. Suppose the nominal west position is at height 64, one tray stands at 63 and another at 64, and `match.tray` answers with the one at 64. The present lines empty the tray at 64, then start scanning at 63, find a tray block there, break it and return. The player loses a tray that had no part in the rite, and the emptied one is left standing.

What happens to anything lying in that lower tray depends on the tray block's own removal handling, which I still have to check. The call passes `false`, and no `removeStoredItem` reaches that second tray, so its contents are at the mercy of whatever the block does. In either case the player has not offered it. Which of two trays `match.tray` prefers is also something to check, but the fix should not need to know, because the defect is that two independent choices are expected to agree.

The second half of the problem is the `ifPresent`. If the lookup for the west or east point comes back empty, emptying is skipped without a word and the method carries on to the block scan. `tryStart` has already computed the result by then and goes on to spawn it. So the rite pays out although one of its offerings was never collected. The north tray is treated more strictly: a null entity or an empty stored stack is rejected with its own message before `preflight` runs. The ash trays deserve the same care.

There is a related gap in what is taken. The signature demands `CORRUPTED_ASH` at west and east, yet at spending time `removeStoredItem` is called on whatever entity the lookup returns, with no look at what it holds. If that entity is not the one whose stack satisfied the signature, the rite would take the wrong item or nothing at all. Matching probably makes this rare in an ordinary layout, but checking the stack costs one comparison and turns a silent mispayment into a refusal.

My approach is to settle the three tray entities once, near the top of `tryStart`, and to use those same objects until the end. `northTray`, `westTray` and `eastTray` are all resolved before `preflight`. Spending then receives the entity itself instead of a layout point, so there is no later lookup that could give another answer. The break position comes from the entity through `m_58899_`, so the emptied tray and the broken tray are the same by construction.

I considered keeping the column scan and making it smarter, for instance by skipping trays that still hold something. That fails as soon as the spare tray is empty too: with an empty tray at 63 and the freshly emptied one at 64, the scan still picks 63. Reversing the scan order only moves the mistake to the opposite arrangement. Any rule based on the block type alone is guessing at something the entity already knows.

I also considered leaving the checks out and fixing only the break position. Then a missing west entity would mean nothing is emptied and nothing is broken, and the result would still appear, which makes the free payout even cleaner than today. The two parts belong together: once the rite spends only trays it has in hand, it has to have them in hand before it starts.

For the refusals I follow the form the north tray already uses: `RitualSupport.reject` with a short sentence, then `return true`, so the attempt still counts as handled by this rite. The texts are "Curse needs Corrupted Ash on the west tray." and the same sentence for east. North is checked first and keeps its wording, then west, then east, all ahead of `preflight`. A player who is short on both sides is told about west first, which seems good enough for a sequence of fixes made by hand.

The ash test moves into `isCorruptedAsh`, used both by the two signature offerings and by `findAshTray`. If the signature and the later check each kept their own copy of the condition, a future change to the accepted ash could touch one and miss the other, and then a layout would match and be refused forever. The condition itself is the same `m_150930_` comparison against `ModItems.CORRUPTED_ASH.get()`, so the signature accepts what it accepts now.

One guard survives on purpose. The present scan only ever breaks a block that is `OFFERING_TRAY`, and I keep that test at the entity's position before calling `m_46961_`. If a tray entity can belong to some other block, that block is still emptied but not destroyed, in line with the restriction in place today. I read the position before calling `removeStoredItem`, so nothing that call does to the tray can affect which block is examined afterwards.

There is one arrangement where the visible outcome shifts from success to refusal. If two trays share the west column and `match.tray` returns the one without ash, today the rite runs and empties the wrong tray, whereas it will now say that the west tray needs Corrupted Ash. I think that is right, because the alternative is handing out the result unpaid, and the player can fix it by removing the spare tray. North already behaves like this when the tray it gets is empty.

The source stack is still read from the north tray before any tray is emptied, so the transformation keeps working from the real offering. The order of spending stays north, west, east, and the result entity is built after that as before. `RitualRegistry` registers the rite with `new CurseRitual()`, and that needs no change, since all of this lives in private helpers and inside `tryStart`. The descriptive comments about emptying and breaking do need to follow, as they describe the column search.

A test should pin down the two-tray column first: trays at 63 and 64 with the matched one at 64, asserting that 64 is gone, 63 still stands and the contents of 63 are untouched. The mirrored arrangement, with the spare tray above, should leave the upper one alone. A second group should make the west lookup come back empty, then return a tray holding something other than ash, and assert in both cases that the west message is sent, `tryStart` returns true, no result is spawned and the north item is still on its tray. The same pair for east completes it, along with a plain layout where all three trays disappear.

@@ -1,9 +1,10 @@
 /*
  * Implements the Curse rite: SIGNATURE describes the required shapes, trays and fires, and
- * tryStart uses it to find a matching layout around the focus block. Once the north tray and
- * preflight checks pass, the north item becomes a result stack through an ordered set of item
- * checks. The three offering trays are then emptied and broken, and the result is spawned above
- * the focus. The cooldown is set and feedback is sent after that.
+ * tryStart uses it to find a matching layout around the focus block. It then settles which tray
+ * entity pays for each of the three offerings, and rejects the attempt if one of them cannot. Once
+ * the tray and preflight checks pass, the north item becomes a result stack through an ordered set
+ * of item checks. Those same three trays are then emptied and broken where they stand, and the
+ * result is spawned above the focus. The cooldown is set and feedback is sent after that.
  */
 package com.nortevia.ritual;
 
@@ -34,6 +35,9 @@
  *
  * Place any item on the north tray, Cursed/Corrupted Ash on the east/west trays, and ignite the
  * two south cauldrons. The item is transformed before being launched from the Rite Anchor.
+ *
+ * The rite is paid for with exactly three trays, one per offering. Any further tray standing above
+ * or below one of them is not part of the rite and is left alone.
  */
 public final class CurseRitual implements Ritual {
     private static final String ID = "curse";
@@ -42,7 +46,8 @@
     /**
      * Scans within SCAN_RADIUS for three red shapes: circles of 3 and 5 and a square of 7. The
      * north tray takes any stack that passes the negated m_41619_ test, while both the west and
-     * east trays test only against ModItems.CORRUPTED_ASH. tryStart never consumes the two south
+     * east trays test only against ModItems.CORRUPTED_ASH, through isCorruptedAsh. tryStart applies
+     * that same test again to the trays it is about to spend. It never consumes the two south
      * fires.
      */
     public static final RitualSignature SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
@@ -55,10 +60,10 @@
             .layoutShape(2)
             .choiceOffering(RitualLayoutPoint.NORTH, stack -> !stack.m_41619_(), "Any item north")
             .offering(RitualLayoutPoint.WEST,
-                    stack -> stack.m_150930_(ModItems.CORRUPTED_ASH.get()),
+                    CurseRitual::isCorruptedAsh,
                     "Cursed/Corrupted Ash west")
             .offering(RitualLayoutPoint.EAST,
-                    stack -> stack.m_150930_(ModItems.CORRUPTED_ASH.get()),
+                    CurseRitual::isCorruptedAsh,
                     "Cursed/Corrupted Ash east")
             .normalFire(RitualLayoutPoint.SOUTH_EAST)
             .normalFire(RitualLayoutPoint.SOUTH_WEST)
@@ -84,11 +89,25 @@
         }
 
         RitualMatchResult match = matchOpt.get();
-        OfferingTrayBlockEntity offering = match.tray(level, RitualLayoutPoint.NORTH).orElse(null);
+        // Each offering is tied to one tray entity here, before anything is spent. The same three
+        // entities are emptied and broken further down, so no later lookup can pick another tray.
+        OfferingTrayBlockEntity northTray = match.tray(level, RitualLayoutPoint.NORTH).orElse(null);
         // A missing north tray entity, or a stored stack for which m_41619_ holds, is rejected
         // with its own message before preflight runs.
-        if (offering == null || offering.getStoredItem().m_41619_()) {
+        if (northTray == null || northTray.getStoredItem().m_41619_()) {
             RitualSupport.reject(player, "Curse needs any item on the north tray.");
+            return true;
+        }
+        // The ash trays are held to the same standard: without ash to take from both of them the
+        // rite would hand out its result unpaid.
+        OfferingTrayBlockEntity westTray = findAshTray(level, match, RitualLayoutPoint.WEST);
+        if (westTray == null) {
+            RitualSupport.reject(player, "Curse needs Corrupted Ash on the west tray.");
+            return true;
+        }
+        OfferingTrayBlockEntity eastTray = findAshTray(level, match, RitualLayoutPoint.EAST);
+        if (eastTray == null) {
+            RitualSupport.reject(player, "Curse needs Corrupted Ash on the east tray.");
             return true;
         }
         if (!RitualSupport.preflight(level, focusPos, player, ID, match.context())) {
@@ -97,7 +116,7 @@
 
         // The result is derived from source before the trays are emptied below, while the north
         // tray still holds it.
-        ItemStack source = offering.getStoredItem();
+        ItemStack source = northTray.getStoredItem();
         // Both values are drawn from level.f_46441_, with intensity being 2 plus m_188503_(2).
         // Only the INFINITE_DIRT branch and the curseCopy fallback use random and intensity.
         Random random = new Random(level.f_46441_.m_188505_());
@@ -129,11 +148,11 @@
             }
         }
 
-        // All three offering trays are emptied and their tray blocks broken, whichever branch
-        // produced the result; the south fires are left in place.
-        consumeAndBreakTray(level, match, RitualLayoutPoint.NORTH);
-        consumeAndBreakTray(level, match, RitualLayoutPoint.WEST);
-        consumeAndBreakTray(level, match, RitualLayoutPoint.EAST);
+        // The three trays settled above are emptied and broken, whichever branch produced the
+        // result. Other trays in the same columns and the south fires are left in place.
+        consumeAndBreakTray(level, northTray);
+        consumeAndBreakTray(level, westTray);
+        consumeAndBreakTray(level, eastTray);
 
         // Spawned at the horizontal center of the focus block, one block above it, holding the
         // result stack.
@@ -190,19 +209,39 @@
     }
 
     /**
-     * Empties the tray entity at point if one is found. It then checks the positions from one
-     * below to one above the nominal component position for an OFFERING_TRAY block. The first
-     * match is passed to m_46961_ with false and the search stops, so at most one tray block is
-     * removed per point, and none if the column has no tray.
-     */
-    private static void consumeAndBreakTray(ServerLevel level, RitualMatchResult match, RitualLayoutPoint point) {
-        match.tray(level, point).ifPresent(OfferingTrayBlockEntity::removeStoredItem);
-        BlockPos nominal = match.componentPosition(point);
-        for (BlockPos candidate : BlockPos.m_121940_(nominal.m_7918_(0, -1, 0), nominal.m_7918_(0, 1, 0))) {
-            if (level.m_8055_(candidate).m_60713_(ModBlocks.OFFERING_TRAY.get())) {
-                level.m_46961_(candidate, false);
-                return;
-            }
+     * The one test for what counts as ash. SIGNATURE uses it to match the west and east trays, and
+     * findAshTray uses it again before they are spent, so the two can never disagree.
+     */
+    private static boolean isCorruptedAsh(ItemStack stack) {
+        return stack.m_150930_(ModItems.CORRUPTED_ASH.get());
+    }
+
+    /**
+     * Finds the tray entity that pays the ash offering at point. Null means that the match has no
+     * tray entity there, or that the tray it has does not hold ash; tryStart rejects the attempt
+     * in both cases, before anything has been consumed.
+     */
+    private static OfferingTrayBlockEntity findAshTray(ServerLevel level, RitualMatchResult match,
+            RitualLayoutPoint point) {
+        OfferingTrayBlockEntity tray = match.tray(level, point).orElse(null);
+        if (tray == null || !isCorruptedAsh(tray.getStoredItem())) {
+            return null;
+        }
+        return tray;
+    }
+
+    /**
+     * Empties the given tray and breaks the block at that tray's own position, so the tray that
+     * pays is always the tray that disappears. The column around it is not searched: a second tray
+     * directly above or below keeps both its block and its contents. The block is passed to
+     * m_46961_ with false, and only if it is an OFFERING_TRAY.
+     */
+    private static void consumeAndBreakTray(ServerLevel level, OfferingTrayBlockEntity tray) {
+        // Read before the tray is touched, so emptying it cannot influence which block is broken.
+        BlockPos trayPos = tray.m_58899_();
+        tray.removeStoredItem();
+        if (level.m_8055_(trayPos).m_60713_(ModBlocks.OFFERING_TRAY.get())) {
+            level.m_46961_(trayPos, false);
         }
     }
 }
